Once the board's stream host becomes reachable, the setup screen only enables the connect button, and the user still has to tap it. The handler for the active state in the poll is an empty block. Users who reach this screen just to get to the video should be able to move on automatically.

Callers need a way to switch this on, through `setAutoConnect` and `isAutoConnect`. It stays off by default, so today's behaviour does not change.

The automatic hand-over must happen once per arrival at the active state. Coming back from the video while the board is still reachable must not bounce straight back to it. Losing the connection and regaining it should allow it again.

The poll started in resume emits a `ConnectButtonState` every interval. On the main thread the subscriber refreshes the step models, renders the state and then checks whether the state equals `STATE_ACTIVE`. That check leads into an empty block. So reaching the active state has no effect beyond what `renderConnectButtonState` does on the fragment side: it enables the connect button when active and shows progress while connecting. Getting to the video always takes a tap that leads to `connect`, then the private `renderVideo`, which disposes the poll and calls `uiHandler.renderVideo`. The empty block is the obvious place for an automatic hand-over, and it is currently unused.

The simplest idea is to call `renderVideo` whenever an active tick arrives and a switch is on. That breaks as soon as the user returns from the video. `renderVideo` stops the poll and resume starts a fresh one. If the board is still reachable, the first tick of the new poll is `STATE_ACTIVE` again, and the screen would throw the user straight back into the video. The user could then never stay on this screen while connected, for example to switch wifi or open the advanced settings. So the switch alone is not enough. I also need to remember that the hand-over for this stretch of connectivity has already happened.

One option is to compare each tick with the previous one and fire only on a real transition from non-active to active. The previous state would then have to be reset on resume. Its first tick after a return would have nothing to compare against, and I would have to decide whether "nothing" counts as a transition. Either answer is wrong in one case. If it counts, the bounce-back comes back. If it does not, a user who opens the screen while already connected never gets moved on. An armed flag avoids that question. A second boolean, `autoConnectArmed`, starts true, is cleared whenever the video is shown, and is set again on any tick that is not active. It lives on the controller and not on the poll, so it survives pause and resume.

Clearing the flag inside `renderVideo` covers both routes to the video: the automatic one and the manual `connect`. Suppose a user taps connect by hand and later comes back. The flag is already false, so the first active tick does not push them forward again. Clearing it only in the subscriber would miss the manual case.

The switch itself is a plain field, `autoConnect`, defaulting to false, with a public setter and getter. The fragment's calls stay exactly as they are and it never touches the new methods, so its behaviour is unchanged until it opts in. I keep the setting in memory and do not store it through the cache. Persisting it would mean a new key elsewhere and a decision about a stored setting that this task does not ask for. The setter takes effect on the next tick because the subscriber reads the field every time. If the user turns it on while the board is already reachable and the flag is still armed, the next active tick hands over. That seems right, because nothing has been shown yet for this connection.

Here is how a few sequences play out. First, the screen opens with `autoConnect` true and the board reachable. Today the first tick renders `STATE_ACTIVE` and stops there. With the change, the flag is armed, so `renderVideo` runs, disposes the poll and clears the flag. Second, the user then comes back and resume starts a new poll while the board is still reachable. The tick is `STATE_ACTIVE`, but the flag is false, so only the button is rendered, just as today. Third, wifi drops and a `STATE_INACTIVE` tick arrives, which re-arms the flag. When the board is reachable again, the next active tick hands over once more. A `STATE_CONNECTING` tick re-arms the flag in the same way, since it is also not active.

Calling `renderVideo` from inside the subscriber disposes `updaterDisposable` while its own `onNext` is running. RxJava allows that: disposal simply stops further emissions. `renderVideo` also nulls the field, so a later pause or destroy finds nothing to dispose, which is already how the manual path behaves. I render the button state before handing over so the fragment's button matches the state at the moment the screen changes.

The error callback stays as it is. Once the stream errors the poll is finished until the next resume anyway, and the following tick of a new poll will arm or fire as usual. The header comment mentions that connect disposes the poll, so I extend it to describe the new automatic path. The comment on `renderVideo` gains a note that it disarms the automatic hand-over.

A test should pin several things down. With the switch off, an active tick never calls `renderVideo` on the handler. With it on, the first active tick calls it exactly once. A second poll after resume with the board still active does not call it again. An inactive or connecting tick followed by an active one calls it again. A manual `connect` followed by resume while active does not trigger it either. `isAutoConnect` should reflect the last value set and be false on a new controller.

@@ -5,7 +5,8 @@
  * starts a poll every CONNECTION_CHECK_INTERVAL ms that computes the button state, then, on the
  * main thread, refreshes every step model through update and renders that state. pause, destroy
  * and connect dispose the poll, and clicked routes each step's action id to a permission request,
- * the handler or a wifi call.
+ * the handler or a wifi call. When auto-connect is switched on, the first active state since the
+ * video was last shown also hands over to the video, which disposes the poll as connect does.
  */
 package be.jalrato.myboardbuddy.app.core.controller;
 
@@ -79,6 +80,19 @@
 	private Disposable streamDisposable;
 
 	private Disposable updaterDisposable;
+
+	/**
+	 * When true, the screen moves on to the video by itself as soon as the poll reports
+	 * STATE_ACTIVE. Off by default, so the connect button stays the only way forward.
+	 */
+	private boolean autoConnect = false;
+
+	/**
+	 * Allows one automatic hand-over per stretch of active states. It is cleared whenever the video
+	 * is shown and set again once a tick is not active, so coming back from the video while the
+	 * board is still reachable does not jump straight back.
+	 */
+	private boolean autoConnectArmed = true;
 
 	public interface UIHandler extends PermissionController.UIHandler {
 		void renderAdapter(List<MultiAdapterModel> multiAdapterModels);
@@ -126,7 +140,14 @@
 					update();
 					uiHandler.renderConnectButtonState(s);
 					if (s.equals(ConnectButtonState.STATE_ACTIVE)) {
-
+						// Hands over only when enabled and not already used since the last
+						// non-active tick; renderVideo also stops this poll.
+						if (autoConnect && autoConnectArmed) {
+							renderVideo();
+						}
+					}
+					else {
+						autoConnectArmed = true;
 					}
 				}, throwable -> {
 					update();
@@ -177,6 +198,18 @@
 
 	public void connect() {
 		renderVideo();
+	}
+
+	/**
+	 * Enables or disables moving on to the video automatically once the stream host is reachable.
+	 * Takes effect on the next poll tick.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+	}
+
+	public boolean isAutoConnect() {
+		return autoConnect;
 	}
 
 	public void onMenuItem(int actionId) {
@@ -482,9 +515,11 @@
 
 	/**
 	 * Stops the poll before handing over to the video screen, so no further renders reach this
-	 * handler; only resume starts it again.
+	 * handler; only resume starts it again. It also disarms the automatic hand-over until a tick
+	 * that is not active, whether the video was opened by connect or automatically.
 	 */
 	private void renderVideo() {
+		autoConnectArmed = false;
 		if (updaterDisposable != null) {
 			updaterDisposable.dispose();
 			updaterDisposable = null;
